When a resolved request asks the viewer to choose a quality, the chooser shows the quality names exactly as the resolver delivered them. Low and high resolutions can be mixed in any order, and two sources with the same name produce two identical rows that nobody can tell apart. The chooser should list the highest resolution first, put names without a recognisable resolution last, and number rows whose names repeat. The row a viewer taps must still play exactly that source. The resolved list itself should keep its order, since other playback code takes its first entry.

When `isOptional` is true and `qualities` is not null, `onSuccess` builds one label per entry by copying the `quality` field, in list order, and hands the same list to `StreamPickClickListener`. Row i is therefore entry i of whatever the resolver produced. Nothing looks at what the names say, so the usefulness of the chooser depends entirely on the order and wording the resolver happens to use.

Two things go wrong with that. If the resolver returns "360p", "1080p", "720p", "720p", the rows appear in exactly that order, so the viewer has to read the whole list to find the best picture. The last two rows are also the same text, although they are separate entries that may well have different addresses. Someone whose first "720p" source stalls has no easy way to remember which of the two they already tried.

I want the picker to rank by the height the name states. With that input the new rows read "1080p", "720p (1)", "720p (2)", "360p". The numbers follow the resolved order, because the sort is stable and equal names always have equal heights. A name that occurs only once keeps its plain text, so a list that is already tidy looks as it does now.

The height has to come from the name, because the name is the only description of the picture that this code reads from a `QualityOption`. I recognise three or four digits followed by "p" or standing at the end of the name, which covers "1080p", "1080p60", "1920x1080" and a bare "720". In "1920x1080" the first number is followed by "x", so it is passed over and 1080 is taken. If no such number is found, "4K" and "8K" count as 2160 and 4320, which is the digit times 540.

Anything else gets height 0 and sinks to the bottom. For "Auto", "480p", "4K" the present rows are in that order; the new ones are "4K", "480p", "Auto". Putting "Auto" last is a judgement call, but guessing a rank for words like "Auto" or "HD" would be arbitrary. Several such names keep their resolved order among themselves, so a list in which no name states a height is not reordered at all.

The important trap is the click index. The dialog reports a row number, and the listener probably uses it to index the list it was constructed with. If I sorted only the labels and kept passing `qualities`, tapping "1080p" in the first example would report row 0 and play entry 0 of the resolved list, the 360p one. So the labels and the listener must both be built from the same sorted list, which I call `choices`, and the comment above the listener should say so, since that link is easy to break later.

Sorting `qualities` in place would also keep the two aligned, but the list belongs to whoever resolved it, and I do not want the picker to rearrange it behind that code's back. The player-sheet listeners take entry 0 of the list they are given, so order carries meaning elsewhere in the program. A copy costs one small allocation per chooser and leaves that question closed. Choosing a better automatic default for those listeners is a different decision, and I leave it out.

Another option is to have the resolver return a sorted list. That would change which entry comes first for everything that consumes the result, not only for the chooser, and it would still leave the repeated names. Both problems concern how the choice is presented, so the picker is the right place to deal with them. Dropping repeated names is tempting too, but the entries can be alternative sources, and removing one would take away a fallback that the viewer can pick today.

Names need light cleaning before comparison. "720p " and "720p" look the same on screen, so I trim the name before ranking, counting and displaying it. A missing name becomes empty text, because the matcher and the label both need a string; a single unnamed entry then shows as a blank row, and several of them show as bare numbers. I do not invent a word for those rows, as that would be new wording needing a translation. Case is left alone in the label, while the height match ignores it, so "1080P" ranks with "1080p".

One corner remains: if the resolver itself sends "720p", "720p" and a third entry literally named "720p (2)", two labels coincide again. Each row would still play its own entry, so the cost is only cosmetic, and a search for free numbers is not worth the extra code. An empty list also behaves as it does now: the copy is empty, there are no labels, and the chooser opens without rows. The null case keeps its separate check ahead of all this.

For the implementation I use `Collections.sort` with an anonymous `Comparator`, which asks nothing special of the platform level, and I rely on its documented stability for ties. The height is parsed again on each comparison; quality lists are short, so storing keys would add structure for no visible gain. The two patterns are compiled once as constants. The helpers are private and static, since none of them needs the host or the ad slot, and the constructor and public fields that other listeners use stay as they are.

A test should pin the pairing first: for "360p", "1080p", "720p", "720p" with four distinct addresses, every row must lead to the address its label stands for, and the two numbered rows must follow the resolved order. It should also assert that the incoming list is unchanged after `onSuccess`. Beyond that, "1920x1080" must rank above "720p", "4K" above "1080p", names without a height must come last in their original order, and a list of unique names must show no numbers.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities resolved for dialogHost.request and turns them into playback. When
- * isOptional is true, it lists the quality names in a chooser and passes the pick to a
+ * isOptional is true, it lists the quality names in a chooser, tallest picture first and with
+ * repeated names numbered, and passes the pick to a
  * StreamPickClickListener. Otherwise it reads the external-player setting and either shows a
  * bottom sheet of player rows or plays the first quality at once through
  * AdsManagerCallback.startStream. The chooser listener and the rows all receive this object, so
@@ -18,6 +19,13 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.DialogActionListener;
 import ad.AdSlot;
@@ -35,6 +43,13 @@
  * Quality picker for the request held in dialogHost.request. Every stream it starts uses type 0.
  */
 public final class FallbackQualityPickerCallback implements InterstitialLoader.ItemActionHolder {
+    /** Picture height in a quality name, as in "1080p", "1920x1080" or a bare "720". */
+    private static final Pattern HEIGHT_IN_NAME =
+            Pattern.compile("(?<!\\d)(\\d{3,4})(?:p|$)", Pattern.CASE_INSENSITIVE);
+    /** The names "4K" and "8K", which stand for heights of 2160 and 4320. */
+    private static final Pattern K_IN_NAME =
+            Pattern.compile("(?<!\\d)([48])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     public final StreamClickHandler dialogHost;
     public final AdSlot adSlot;
     /** dialogHost, under the name the player-sheet rows read it by. */
@@ -53,20 +68,20 @@
         if (isOptional) {
             // A null list with isOptional true only shows a "NULL" toast, and no dialog opens.
             if (qualities != null) {
-                // Labels keep list order, so chooser row i is qualities.get(i). For example, three
-                // qualities give rows 0 to 2.
-                final CharSequence[] items = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); ++i)
-                    items[i] = ((QualityOption) qualities.get(i)).quality;
+                // The chooser works on its own sorted copy, so the resolved list keeps its order.
+                // Chooser row i is choices.get(i).
+                final ArrayList<QualityOption> choices = sortForChooser(qualities);
+                final CharSequence[] items = buildLabels(choices);
                 final androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder
                                 (this.dialogHost.outer.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.dialogHost.outer.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The chooser listener is given request, so the chosen quality plays for that same
-                // request.
+                // request. It must get choices, the list the rows were built from, or the row index
+                // would point at another quality.
                 final StreamPickClickListener streamPickClickListener =
-                        new StreamPickClickListener(this, qualities,
+                        new StreamPickClickListener(this, choices,
                                 adSlot, this.dialogHost.request);
                 builder.setItems(items, streamPickClickListener);
                 builder.show();
@@ -121,4 +136,51 @@
         // A failed resolve only shows an "Error" toast, and nothing plays.
         Toast.makeText(this.dialogHost.outer.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns a copy with the tallest picture first; equal heights keep their resolved order. */
+    private static ArrayList<QualityOption> sortForChooser(final List<QualityOption> qualities) {
+        final ArrayList<QualityOption> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(final QualityOption a, final QualityOption b) {
+                return Integer.compare(heightOf(nameOf(b)), heightOf(nameOf(a)));
+            }
+        });
+        return sorted;
+    }
+
+    /** Builds one label per choice; a name that occurs more than once gets a number. */
+    private static CharSequence[] buildLabels(final List<QualityOption> choices) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (final QualityOption choice : choices) {
+            final Integer total = totals.get(nameOf(choice));
+            totals.put(nameOf(choice), total == null ? 1 : total + 1);
+        }
+        final Map<String, Integer> used = new HashMap<>();
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            final String name = nameOf(choices.get(i));
+            if (totals.get(name) == 1) {
+                labels[i] = name;
+            } else {
+                final int number = used.containsKey(name) ? used.get(name) + 1 : 1;
+                used.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static String nameOf(final QualityOption option) {
+        return option.quality == null ? "" : option.quality.toString().trim();
+    }
+
+    /** Returns the height a quality name states, or 0 when it states none. */
+    private static int heightOf(final String name) {
+        final Matcher height = HEIGHT_IN_NAME.matcher(name);
+        if (height.find())
+            return Integer.parseInt(height.group(1));
+        final Matcher k = K_IN_NAME.matcher(name);
+        return k.find() ? Integer.parseInt(k.group(1)) * 540 : 0;
+    }
 }
